The "load more" footer on the ongoing group-buy list looks the same however many pages remain, so users cannot tell whether one more page is left or twenty. While the footer is offered, it should keep its usual wording and also show the last loaded page and the total, for example 2/4. The position must stay correct after each further page or refresh.

The screen already holds both numbers a user would want. The footer decision compares mTotalPage with mCurrentPage and, when pages remain, makes the footer view visible, hides the progress bar and shows the footer text. It only uses the numbers for that yes-or-no choice, though. The wording of mFooterText is whatever the inflated lottery_result_load_more_footer layout supplies, and nothing in that branch changes it. With a total of 4 and a current page of 2, the user sees the same footer as with a total of 40 and a current page of 2.

I want the position in the footer text, because that is where the user decides whether to fetch another page. The title would be the other candidate, but it already has a job and would stay on show when there is nothing left to load. The natural moment to write the text is the branch where mTotalPage exceeds mCurrentPage, since that is the only case in which the footer is offered. The other branch needs no text at all.

The wording itself should stay with the layout, so I don't want to hard-code a second copy of it here. The catch is that the same text view can be written many times. If I read its present text and append to it each time, a footer that says (1/4) would next say (1/4) (2/4). So I keep the untouched wording in mFooterLabel, taken right after the view is found in the freshly inflated footer, and always build the full text from that. A footer that is inflated again simply supplies its wording again, so the field cannot go stale.

Working through values: with total 4 and current 2, the footer today shows only the layout's wording; afterwards it shows that wording followed by " (2/4)". If a refresh then brings total 5 and current 1, the text becomes the wording followed by " (1/5)", with no trace of the earlier numbers. With total 2 and current 2 the comparison is false, so no position is written. A total of 4 with a current page of 0 still passes the comparison, but "0/4" would tell the user nothing, so there I set the plain wording. Setting it explicitly matters, because the view may still carry an older position.

FaqirenActivity opens this screen with a plain Intent, and that call needs nothing new. The footer layout is probably wide enough for a few more characters, but that has to be checked on a narrow display with two-digit page counts. A test should pin down the text for 4 and 2, the replacement of that text after a change to 5 and 1, a repeated call with unchanged numbers giving the same text, and the plain wording when the current page is 0.

@@ -51,6 +51,11 @@
     private XListView mListView;
     private View mFooterView;
     private TextView mFooterText;
+    /**
+     * The footer wording as the layout supplies it, without any page position. updateFooterText
+     * always starts from this, so positions never pile up in the text.
+     */
+    private String mFooterLabel = "";
     private View mFooterProgressBar;
     private SharedPreferences mSharedPreferences;
     private Editor mEditor;
@@ -252,6 +257,7 @@
             addFooterLoadMore();
         }
         if (mTotalPage > mCurrentPage) {
+            updateFooterText();
             mFooterView.setVisibility(View.VISIBLE);
             mFooterProgressBar.setVisibility(View.GONE);
             mFooterText.setVisibility(View.VISIBLE);
@@ -278,8 +284,22 @@
                 R.layout.lottery_result_load_more_footer, mListView, false);
         mFooterProgressBar = mFooterView.findViewById(R.id.footer_progressbar);
         mFooterText = (TextView) mFooterView.findViewById(R.id.load_more_txt);
+        mFooterLabel = mFooterText.getText().toString();
         mFooterView.findViewById(R.id.load_more).setOnClickListener(this);
         mListView.addFooterView(mFooterView);
+    }
+
+    /**
+     * Writes the footer wording followed by the last loaded page and the total. With page info
+     * "4,2" the text ends in "(2/4)". Without a loaded page only the plain wording is shown.
+     */
+    private void updateFooterText() {
+        if (mCurrentPage > 0) {
+            mFooterText.setText(mFooterLabel + " (" + mCurrentPage + "/"
+                    + mTotalPage + ")");
+        } else {
+            mFooterText.setText(mFooterLabel);
+        }
     }
 
     /**
